The Distinct node's record estimate gives different answers for the same set of attributes depending on the order they are listed in. When an attribute has no usable index, the running key count is thrown away and replaced by that table's record count. Composite indexes are only recognised when every attribute of the node belongs to one table. Columns with the same name in different tables, or in two aliases of one table, are treated as the same column. The estimate should not depend on attribute order, should treat each table instance separately, and should never exceed what the tables can hold.

Today Erec first normalises the node's attribute names, stripping the _AGGREGATE marker with Utility_2.suffix. It then builds AttrRggruppamento, the list of bare column suffixes of every attribute, and walks the attributes one by one. For each attribute it resolves the table from the prefix, going through the correlation variables when the prefix is one. It fetches the table's indexes and record count and searches for either an index whose columns equal the whole AttrRggruppamento list or a single-column index on the current column. An exact match sets NKEY and stops the outer loop. A single-column match multiplies into NKEY. When nothing matches, NKEY is set to the table's Nrec, and that overwrites whatever product the earlier attributes built up.

That last step makes the estimate depend on order. Take A.x and B.y, where A has 1000 records and a single-column index on x with 50 keys, and B has 200 records and no index. In the order A.x, B.y, the first pass gives NKEY 50 and the second pass overwrites it with 200. In the order B.y, A.x, the first pass gives 200 and the second multiplies by 50, giving 10000. With an operand Erec of 4000, the first order yields ceil(min(2000, 200)) = 200 and the second yields 2000. Both describe the same set of columns.

The composite-index check has a second defect. AttrRggruppamento holds the suffixes of all attributes, whatever table they come from, but the indexes being compared belong to one table. Suppose A.x and A.z are covered by a composite index with 300 keys and the node also carries B.y. Then {x, z, y} never equals {x, z}, and the composite index is never used. Because only suffixes are compared, a column x in table B could also make an index on A's x appear to cover it.

Self-joins are a further problem. Two correlation variables over the same table both resolve to the same NOMETABLE. Their columns are separate columns of the result, though, and their distinct counts combine.

The fix is to work per table instance. I group the attribute suffixes by the prefix they carry, keeping the first-seen order in a LinkedHashMap and dropping a repeated column within a prefix. I resolve each prefix to its table name exactly as today, through CorrelationVars and Utility_2.getTableFromCorrelation. I ask a new private helper for that instance's distinct-key count and multiply the counts across instances. Multiplication is commutative, so attribute order no longer matters.

Within one table instance, the helper first looks for an index whose column set equals that instance's column set, using the same mutual containsAll test as today. If it finds one, that index's NKey is the answer. Otherwise each column contributes the NKey of a single-column index on it, or the table's record count when no such index exists. The product is then capped at the table's record count, because one table cannot produce more distinct combinations of its own columns than it has rows. I cap only when Nrec is positive, so an empty table's zero passes through. That zero flows to the existing rule that raises a zero NKEY to 1, as it does today when a table without indexes reports zero records.

I considered a smaller change: multiply by Nrec instead of assigning it when no index is found. That would remove the order dependence but would leave the cross-table composite check and the suffix collisions in place. Without a cap, it would also inflate estimates for several unindexed columns of one table to powers of its record count. Grouping per prefix deals with all of these at once, and the cap bounds the per-table product.

The cap changes some results that the old code happened to get right. Consider one table with 1000 records, an index on x with 50 keys and an index on w with 40 keys. The old code gives 2000 in either order. The new code gives min(2000, 1000) = 1000, so an operand Erec of 3000 now yields 1000 instead of 1500. That lower figure is the honest bound. For x indexed with 50 keys and z unindexed on the same table, the old code gave 1000 in that order. The new code gives 50000 capped to 1000, the same figure, now without depending on order.

Error handling keeps its old meaning. Today a catalog exception is printed, and NKEY keeps the value it had before that attribute, so the failing table contributes nothing. The helper prints the exception and returns 1, which leaves the product unchanged for that instance. The old debug print read attrs.elementAt(0) for every index and would throw on an index without columns, which the catch then swallowed. The new search reads the first column only when the index has exactly one, so such an index no longer aborts the table's lookup.

The diagnostic prints keep their existing wording and prefix. They now report per table and per column instead of per attribute pass. I do not add new logging.

Nothing outside Erec changes its contract. The final step still takes half the operand's Erec, caps it at NKEY and rounds up, and still returns 1 with no operand. NPag, AccessCost, getResultAttributes and the physical operator are untouched. The editor's factory, which creates the node with a font and the editor, keeps working unchanged. The check elsewhere that treats a Distinct source specially depends only on the class types and on the destination's ordered list. With no attributes the map is empty, the loop does not run and NKEY stays at 1, as before. I need to update the header comment and the comment above the zero check, since they describe the old loop.

The AttrRggruppamento vector and the old loop variables disappear from Erec. The prefix and suffix logic moves into a grouping helper, and table resolution moves into a small helper taking the prefix and the correlation list. All three helpers are private. They call only Utility_2, GC_SYSINDEXS, GC_SYSKEYS and GC_SYSTABLE in the same way the file already does. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down order independence: the A.x, B.y case must give 2000 for an operand Erec of 4000 in both attribute orders. It should check that a composite index on (x, z) of A is used when the node also carries B.y, giving 300 times B's count. It should check the per-table cap with two indexed columns of one table giving 1000 rather than 2000. It should check that two aliases over one table are multiplied instead of merged. Finally, it should check that a catalog failure for one table leaves the other tables' product intact.

@@ -3,8 +3,9 @@
  * size from catalog statistics. createPhysicalOp wraps the operator of the single operand, taken
  * from left or else from right, in a PhyOp_Distinct, so that operand's operator must already exist
  * when it is called. Access cost, result attributes and the input to the record estimate all come
- * from that same operand. Erec looks up indexes on the node's attribute columns to bound the
- * number of distinct keys, and NPag turns that estimate into a page count.
+ * from that same operand. Erec groups the node's attribute columns by the table instance they
+ * belong to, looks up each table's indexes to bound that instance's number of distinct keys,
+ * multiplies the bounds together, and NPag turns that estimate into a page count.
  */
 package mivalia;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import value.physicalOperators.PhyOp_Distinct;
@@ -99,7 +102,6 @@
 public double Erec()
 {
   Vector <String> attributi=new Vector<String>();
-  Vector <String> AttrRggruppamento=new Vector<String>();
   String thisAttr;
 
   // Attribute names beginning with _AGGREGATE are replaced by their suffix before the catalog
@@ -116,71 +118,20 @@
   }
 
 
-  String LeftDot="", Attributo="", AttributoDot="", NOMETABLE="", idxName="";
-  double Nrec=1, NKEY=1;
-  boolean FineControlloAttrRagg=false;
-
-
-  // The suffixes of all attributes form the column set that a composite index would have to match
-  // exactly.
-  for (int j=0;j<attributi.size();j++){
-      AttributoDot=attributi.elementAt(j);
-      Attributo=Utility_2.suffix(AttributoDot);
-      AttrRggruppamento.add(Attributo);
+  // Attributes are grouped by the prefix they carry, so that each table instance is matched only
+  // against its own table's indexes, and columns with the same name in different tables (or in
+  // two correlation variables over one table) stay apart.
+  Map<String, Vector<String>> ColonnePerPrefisso=groupByPrefix(attributi);
+  double NKEY=1;
+
+  // Each table instance contributes its own key count and the counts are multiplied together,
+  // so the estimate does not depend on the order in which the attributes are listed.
+  for (Map.Entry<String, Vector<String>> gruppo : ColonnePerPrefisso.entrySet()){
+      String NOMETABLE=tableOfPrefix(gruppo.getKey(), CorrelationVars);
+      NKEY*=distinctKeysOfTable(NOMETABLE, gruppo.getValue());
    }
 
-
-  for (int j=0;j<attributi.size()&& !FineControlloAttrRagg;j++){ //LOOP su tutti gli attributi
-      AttributoDot=attributi.elementAt(j);
-      Attributo=Utility_2.suffix(AttributoDot);
-      // The prefix names either a correlation variable, which is resolved to its table, or the
-      // table itself.
-      LeftDot=Utility_2.prefix(AttributoDot);
-
-      //Per ogni attributo deve trovare la tabella relativa
-       if (CorrelationVars.contains(LeftDot))
-       //    Trova nome tabella con le variabili di correlazione
-           NOMETABLE=Utility_2.getTableFromCorrelation(LeftDot, this);
-      else
-          NOMETABLE=LeftDot;
-      boolean NOTtrovato=true;
-      // Catalog failures are only printed, and NKEY keeps the value it had before this attribute.
-      try{ //Prendo gli indici della tabella
-              Vector <String> indexs=GC_SYSINDEXS.getAllIndexs(NOMETABLE);
-              Nrec=GC_SYSTABLE.getEreg(NOMETABLE);
-          System.out.println("\nPhyNodeGROUPBY tabella : "+NOMETABLE+" indici = "+indexs+" attributi raggr "+attributi);
-          // At most one index counts for each attribute. An index whose columns equal the whole
-          // set supplies NKEY directly and ends the outer loop. A single-column index on this
-          // attribute multiplies its key count into NKEY.
-          for (int x=0;x<indexs.size() && NOTtrovato ;x++){ //Trovo l'indice di ogni attributo
-                  idxName=indexs.elementAt(x);
-
-                  Vector<String> attrs=GC_SYSKEYS.getColName(idxName);
-                  System.out.println("\nPhyNodeGROUPBY Attr Indice = "+idxName+" attrs = "+attrs+" attributi raggr = "+AttrRggruppamento+" attrs.elementAt(0) = "
-                                     +attrs.elementAt(0)+" Attributo = "+Attributo);
-                  if (attrs.containsAll(AttrRggruppamento) && AttrRggruppamento.containsAll(attrs)) //verifico che ci siano tutti gli attributi
-                  {
-                         NKEY=GC_SYSINDEXS.getNKey(idxName);
-                         NOTtrovato=false;
-                         FineControlloAttrRagg=true; //per finire il loop su j
-                         System.out.println("\nPhyNodeGROUPBY TROVATO Attr Indice = "+idxName+"  attrs = "+attrs+" UGUALI attributi GBY = "+AttrRggruppamento);
-                  }
-                  else if (attrs.size()==1 && attrs.elementAt(0).equals(Attributo))
-                        {
-
-                               NKEY*=  GC_SYSINDEXS.getNKey(idxName); //SONO ATTRIBUTI SINGOLI
-                               NOTtrovato=false; //trovato un indice sul singolo attributo
-                        }
-            }
-            // With no usable index for this attribute, NKEY becomes the table's record count,
-            // which replaces any product built from earlier attributes.
-            if (NOTtrovato) NKEY=Nrec;
-      }
-      catch (Exception ex){System.out.println(ex);}
-           System.out.println("\nPhyNodeGROUPBY attrRaggruppamento = "+Attributo+" NOME TABELLA = "+NOMETABLE+"\nIdxName = "+idxName+" NKEY = "+NKEY);
-   }
-
-   // A zero key count is raised to 1; with no attributes the loops never run and NKEY also stays
+   // A zero key count is raised to 1; with no attributes there are no groups and NKEY also stays
    // at 1.
    if(NKEY==0)
        NKEY=1;
@@ -196,6 +147,88 @@
         return 1;
  }
 
+/** Raggruppa i suffissi degli attributi per prefisso (tabella o variabile di correlazione),
+ * mantenendo l'ordine in cui i prefissi compaiono e scartando le colonne ripetute.
+ */
+private Map<String, Vector<String>> groupByPrefix(Vector<String> attributi)
+{
+  Map<String, Vector<String>> ColonnePerPrefisso=new LinkedHashMap<String, Vector<String>>();
+  String AttributoDot, Attributo, LeftDot;
+  for (int j=0;j<attributi.size();j++){
+      AttributoDot=attributi.elementAt(j);
+      Attributo=Utility_2.suffix(AttributoDot);
+      LeftDot=Utility_2.prefix(AttributoDot);
+      Vector<String> colonne=ColonnePerPrefisso.get(LeftDot);
+      if (colonne==null){
+          colonne=new Vector<String>();
+          ColonnePerPrefisso.put(LeftDot, colonne);
+      }
+      if (!colonne.contains(Attributo))
+          colonne.add(Attributo);
+  }
+  return ColonnePerPrefisso;
+}
+
+/** Restituisce la tabella relativa a un prefisso: una variabile di correlazione viene risolta
+ * nella sua tabella, altrimenti il prefisso e' il nome della tabella stessa.
+ */
+private String tableOfPrefix(String LeftDot, LinkedList<String> CorrelationVars)
+{
+  if (CorrelationVars.contains(LeftDot))
+  //    Trova nome tabella con le variabili di correlazione
+      return Utility_2.getTableFromCorrelation(LeftDot, this);
+  return LeftDot;
+}
+
+/** Stima il numero di chiavi distinte delle colonne indicate di una tabella.
+ * Un indice le cui colonne coincidono con quelle richieste fornisce direttamente il numero di
+ * chiavi; altrimenti ogni colonna contribuisce con le chiavi di un indice sulla sola colonna, o con
+ * il numero di record della tabella, e il prodotto non supera il numero di record.
+ * In caso di errore del catalogo la tabella non contribuisce alla stima (restituisce 1).
+ */
+private double distinctKeysOfTable(String NOMETABLE, Vector<String> colonne)
+{
+  double NKEY=1;
+  String idxName="";
+  try{ //Prendo gli indici della tabella
+      Vector <String> indexs=GC_SYSINDEXS.getAllIndexs(NOMETABLE);
+      double Nrec=GC_SYSTABLE.getEreg(NOMETABLE);
+      System.out.println("\nPhyNodeGROUPBY tabella : "+NOMETABLE+" indici = "+indexs+" attributi raggr "+colonne);
+
+      for (int x=0;x<indexs.size();x++){ //cerco un indice su tutte le colonne della tabella
+          idxName=indexs.elementAt(x);
+          Vector<String> attrs=GC_SYSKEYS.getColName(idxName);
+          if (attrs.containsAll(colonne) && colonne.containsAll(attrs))
+          {
+              NKEY=GC_SYSINDEXS.getNKey(idxName);
+              System.out.println("\nPhyNodeGROUPBY TROVATO Attr Indice = "+idxName+"  attrs = "+attrs+" UGUALI attributi GBY = "+colonne);
+              return NKEY;
+          }
+      }
+
+      for (int j=0;j<colonne.size();j++){ //SONO ATTRIBUTI SINGOLI
+          String Attributo=colonne.elementAt(j);
+          double chiavi=Nrec;
+          for (int x=0;x<indexs.size();x++){
+              idxName=indexs.elementAt(x);
+              Vector<String> attrs=GC_SYSKEYS.getColName(idxName);
+              if (attrs.size()==1 && attrs.elementAt(0).equals(Attributo)){
+                  chiavi=GC_SYSINDEXS.getNKey(idxName); //trovato un indice sul singolo attributo
+                  break;
+              }
+          }
+          NKEY*=chiavi;
+          System.out.println("\nPhyNodeGROUPBY attrRaggruppamento = "+Attributo+" NOME TABELLA = "+NOMETABLE+"\nIdxName = "+idxName+" NKEY = "+NKEY);
+      }
+
+      // A table cannot hold more distinct combinations of its own columns than it has records.
+      if (Nrec>0 && NKEY>Nrec)
+          NKEY=Nrec;
+  }
+  catch (Exception ex){System.out.println(ex); return 1;}
+  return NKEY;
+}
+
 @Override
 public String ErecEstimateFormula(){return "Erec(O) = ";}
 @Override
